Tapping Save before any effect has been picked still reports "Saved to file:…", but nothing real is produced. No filter has been linked to the JPEG endpoint yet, so no frame has reached it. Saving at that point should store the loaded photo unchanged, which matches how sharing already sends the unfiltered original. If writing fails, the user should see an error instead of a success message.

onSaveImage always takes a fresh name from SavingUtils.getNextFileName(), calls output.save2media(newfile), then saveExif(newfile), and then shows the success toast. The output endpoint only becomes part of the render graph inside filterChanged, where currentFilter.addTarget(output) is called. The guarded block in onCreate never runs, because currentFilter is still null there. Until the user picks an effect, applied is false and the endpoint has no source. save2media is asked to write a frame that was never rendered, so the result is probably an empty or missing file. If the file is missing, saveExif hits an IOException, prints it, and leaves newExif null. The toast says the file was saved either way.

The share paths already deal with this state. They check applied and send original when no effect has been chosen. Save should follow the same rule, but it cannot simply point at the original path, because save must produce a new file under the generated name. bmImg is the right source. It is the already-oriented bitmap that feeds the image view and the pipeline input, so it is exactly what the user sees before choosing an effect. Compressing it as a JPEG into newfile gives a real file. saveExif can then stamp currentOrientation on it. That value is ORIENTATION_NORMAL, which is correct because the pixels are already rotated. Copying the original file byte for byte would be worse: it keeps the source's own EXIF rotation while the save path then overwrites the orientation as normal.

I will put the bitmap write in a small private helper that returns whether compress succeeded. It closes the stream in a finally block and reports IOException with printStackTrace, the same way saveExif handles errors. If the helper fails, onSaveImage shows the file's existing "An Unexpected error occured" toast and returns before saveExif and the success toast. When applied is true, the flow is unchanged: save2media, then saveExif, then the same success text. The file header comment says Save writes the endpoint to a new file, so I will extend it to cover the unfiltered case. The comment above onSaveImage about each save using its own name stays accurate.

Here is an example. The user opens a photo and taps Save straight away. Today applied is false and save2media runs against an endpoint nothing renders into, yet the toast claims success. With the new lines, bmImg is compressed at quality 100 into newfile, and the orientation attribute becomes "1". The toast reads "Saved to file:" followed by that name. If the user then picks effect 7, applied turns true and the next save goes through the endpoint as before.

A test should build the activity with a valid path extra and call onSaveImage without calling filterChanged. It should check that the file named in the toast exists and decodes as a JPEG with the bitmap's dimensions. A second case should call filterChanged(7) first and confirm that the endpoint path is still the one used.

@@ -4,7 +4,8 @@
  * onCreate wraps the oriented bitmap as the pipeline's root input and builds the effect list. Each
  * filterChanged call then puts the chosen effect's filter between that input and two outputs: a
  * JPEG file endpoint and a bitmap output bound to the on-screen image view. Save writes the
- * endpoint to a new file. Shares send the untouched original until an effect has been applied, and
+ * endpoint to a new file, or the unfiltered oriented photo when no effect has been chosen yet.
+ * Shares send the untouched original until an effect has been applied, and
  * the rendered file after that. The back key first closes the editor panel; after that it may show
  * an interstitial ad before finishing.
  */
@@ -69,6 +70,7 @@
 import com.selrolin.utils.CustomImageView;
 import com.selrolin.utils.SavingUtils;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -388,11 +390,40 @@
     public void onSaveImage() {
         // Each save uses its own name from SavingUtils instead of filePath.
         String newfile = SavingUtils.getNextFileName();
-        output.save2media(newfile);
-        // EXIF is written after save2media has written the JPEG to that name.
+        if (applied) {
+            output.save2media(newfile);
+        } else if (!saveOriginal(newfile)) {
+            // No filter feeds the endpoint yet, so the unfiltered bitmap is written instead.
+            Toast.makeText(this, "An Unexpected error occured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // EXIF is written after the JPEG has been written to that name.
         saveExif(newfile);
         Toast.makeText(this, "Saved to file:" + newfile, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Writes the already oriented, unfiltered bitmap as a JPEG, for saves made before any effect
+     * has been applied. Returns false when the file cannot be written.
+     */
+    private boolean saveOriginal(String filename) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filename);
+            return bmImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
